The coupon detail screen shows the coupon image only inside the page, at the size the layout gives it, and tapping it does nothing. That makes a detailed image hard to read, and hard to show to someone else from the phone.

Let the user tap the image to see it enlarged over the whole screen with its proportions kept. While it is enlarged, the display should be at full brightness and should not switch off. A tap or the back key returns to the details. Coupons without a usable image should behave as they do today.

The detail screen renders the coupon image once, in setCouponDetailInfo, and then forgets about it. The string is split at the comma, the second segment is Base64-decoded, and the resulting bitmap goes straight into iv_image. The activity keeps no reference to that bitmap, and the only thing setListener wires up here is the back action on toolbar. A tap on the image therefore has no handler in this class, and the user is limited to whatever size the layout gives iv_image.

What is missing is a way to look at the same picture at the largest size the screen allows. A coupon image is probably something the user holds up for another person, so size is only part of the need. A dim display, or one that goes dark after the system timeout, gets in the way just as much. I treat full brightness and a display that stays on as part of the enlarged view and not as separate features.

The simplest home for this is a Dialog owned by the activity. The alternative is a second activity, but then the picture has to travel through an Intent. A Base64 image string or a bitmap can easily exceed what a Binder transaction carries, so I would need a temporary file or a shared holder. It would also need a manifest entry and a layout. A dialog can use the bitmap that is already in memory and can be built entirely in code.

Enlarging iv_image in place is the other option. It would push tv_name, tv_rule, tv_date and tv_notice around, and it would depend on layout constraints that I would have to check first. Theme_Black_NoTitleBar_Fullscreen gives a plain black window that covers the screen, and it leaves the detail page untouched underneath.

To make the picture available later, setCouponDetailInfo stores it in a new couponBitmap property when it sets it on iv_image. The branch for a coupon without an image resets the property to null, so the property always matches what the page displays. While I am in that expression, I decode the Base64 segment once into a local byte array. At present the same decode runs twice, the second time only to obtain the size. The bytes and the length passed to decodeByteArray are the same as before.

The click listener on iv_image calls showImagePreview, which reads couponBitmap at the moment of the tap. This means the order in which the base class runs setListener and the loading code does not matter. If the details have not arrived yet, the property is null and the function returns without doing anything.

A concrete case shows the difference. Take a coupon whose image decodes to a bitmap of 300 by 100 pixels, on a portrait screen of 1080 by 1920. Today it is drawn inside iv_image, and a tap changes nothing. With the preview, FIT_CENTER picks the smaller of the two possible factors, 3.6 for the width and 19.2 for the height. The picture is drawn at 1080 by 360, centred on black, with its proportions intact. A square bitmap of 400 by 400 on the same screen becomes 1080 by 1080.

The second case is an image string with a comma whose payload is valid Base64 but not a picture. BitmapFactory.decodeByteArray returns null for it, and setImageBitmap accepts null, so the page currently shows an empty but visible iv_image. That stays the same. The stored property is null as well, so a tap does not open an empty black window. If data.image is empty, iv_image is still set to GONE and there is nothing to tap. A string with no comma at all still fails at index 1 of the split, before anything is stored.

Brightness and the display timeout are both tied to the preview and need no cleanup of their own. The brightness override is set on the attributes of the dialog's window, so it applies only while that window is showing, and the user's system setting is never written. For the timeout I set keepScreenOn on the preview's ImageView, which holds the display awake only while that view is attached and visible. Neither of them needs a permission.

Two taps in quick succession could both reach the listener before the dialog's window covers the page. Without a guard, that would stack two previews, and the user would have to close both. I keep the current dialog in imageDialog and return early if it is already showing. Once it has been dismissed, isShowing is false, and the next tap builds a fresh dialog from the current bitmap.

Closing works in two ways. The ImageView fills the window, so a tap anywhere on it dismisses the dialog, including on the black area around the picture. The back key works because a Dialog is cancelable by default. The dialog also has to go when the activity does, because otherwise a rotation with the preview open would leak its window. I override onDestroy to dismiss it before calling the super implementation. If a rotation recreates the activity, the preview closes and the user taps again, which I find acceptable for something one tap away.

Nothing changes for the code that opens this screen. CouponListActivity and MyCouponListActivity refer to the activity by its class, and no extra is added, renamed or read differently. The preview also takes its content description from tv_name, so a screen reader announces the coupon's name and not an unlabelled picture. The overview comment at the top of the class gains a sentence about the tap, since it describes what the screen does.

A test should pin down the behaviour around the tap and not the drawing itself. With a valid image, one tap on iv_image shows a dialog, a second call while it is showing creates no other, and a tap on the preview dismisses it. With an empty image string, or a payload that does not decode to a bitmap, no dialog appears. Destroying the activity while the preview is open should leave the dialog dismissed. It is also worth checking that the brightness override is on the dialog's window and that the activity's own window attributes are unchanged.

@@ -2,14 +2,20 @@
  * Shows the detail of one coupon, in a mode chosen by the "type" extra: mode 0 fetches by
  * couponCode and mode 1 fetches by activityId. Both requests go through CouponListViewModel and
  * return the same CouponDetailEntity.Data, which setCouponDetailInfo renders. Each fetch shows the
- * loading state on ll_content and ends in either success or failure.
+ * loading state on ll_content and ends in either success or failure. Tapping the coupon image
+ * opens it full screen.
  */
 package com.company.xiaojiuwo.ui.coupon.ui
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.company.xiaojiuwo.R
 import com.company.xiaojiuwo.manager.TitleBarManager
@@ -28,6 +34,8 @@
     private val viewModel by lazy { CouponListViewModel() }
     private var couponCode: String? = ""
     private var activityId: String? = ""
+    private var couponBitmap: Bitmap? = null // 当前优惠券图片，没有图片时为null
+    private var imageDialog: Dialog? = null // 全屏查看图片的弹窗
 
     override fun init() {
         // A missing extra gives mode 0; any value other than 0 or 1 loads nothing.
@@ -51,6 +59,9 @@
         super.setListener()
         TitleBarManager.backListener(toolbar) {
             finish()
+        }
+        iv_image.setOnClickListener {
+            showImagePreview()
         }
     }
 
@@ -104,6 +115,45 @@
         })
     }
 
+    /**
+     * 全屏查看优惠券图片
+     */
+    private fun showImagePreview() {
+        // Nothing to enlarge: the details are not loaded yet, or the image could not be decoded.
+        val bitmap = couponBitmap ?: return
+        // A second quick tap must not stack another preview on top of the first one.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        // Scales the image to fit the screen and keeps its proportions.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+        imageView.contentDescription = tv_name.text
+        // The display stays on only while this view is showing.
+        imageView.keepScreenOn = true
+        // A tap anywhere closes the preview, as the back key does by default.
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Full brightness applies to the preview window only, not to the system setting.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialog.show()
+        imageDialog = dialog
+    }
+
     private fun setCouponDetailInfo(data: CouponDetailEntity.Data) {
         tv_name.text = data.name
         tv_rule.text = data.use_rule
@@ -113,18 +163,23 @@
         // The image string is expected to be "header,payload". The segment after the first comma
         // is Base64-decoded into bytes, and the whole byte array is turned into a bitmap.
         if (!TextUtils.isEmpty(data.image)) {
-            iv_image.setImageBitmap(
-                BitmapFactory.decodeByteArray(
-                    Base64.decode(data.image.split(",")[1], Base64.DEFAULT),
-                    0,
-                    Base64.decode(data.image.split(",")[1], Base64.DEFAULT).size
-                )
-            )
+            val bytes = Base64.decode(data.image.split(",")[1], Base64.DEFAULT)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            iv_image.setImageBitmap(bitmap)
+            // Kept for the full-screen preview. It is null when the bytes are not a valid image.
+            couponBitmap = bitmap
             iv_image.visibility = View.VISIBLE
         } else {
             // Removes the image view from the layout when no image is given, so no empty gap
             // remains.
             iv_image.visibility = View.GONE
+            couponBitmap = null
         }
     }
+
+    override fun onDestroy() {
+        // An open preview must not outlive the activity it belongs to.
+        imageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
